The partner codes sheet can offer codes that are wrong or useless. If the same sheet is filled again with a listing that has no partner codes, the previous listing's codes stay on screen and can be copied by mistake. Tickets whose code is blank also get a row. The sheet should only ever offer non-blank codes belonging to the listing it was last given.

setData assigns partnerCodesList.adapter in only one spot, inside two nested let calls. That spot is reached only when the listing has a LIST action whose meta carries non-null tickets. If any link in that chain is null, the title and subtitle are updated and the list is left alone. On a new dialog this is harmless, because no adapter has been set yet. On a dialog that was already filled, the old adapter stays attached, so the header describes one listing while the rows belong to another. The comment about a fresh adapter replacing any earlier list is therefore only true for listings that have tickets.

The second gap is in the filter, which tests it.value only against null. An empty or whitespace-only value passes and becomes a PartnerCode. The user then gets a row with no readable code, and tapping it puts a useless string on the clipboard while the toast still claims a copy. Both gaps have the same effect: the sheet offers something that is not a code of the current listing.

For the first gap I set the adapter to null before the listing is inspected. The alternative is an else path for each of the null cases, but there are several of them and a later one would be easy to miss. Clearing up front covers them all and leaves the nested structure as it is. RecyclerView removes its current rows when its adapter becomes null, so nothing stale remains to tap. For the second gap, isNullOrBlank replaces the null comparison and covers null, empty and whitespace in one test. The non-null assertion in the mapping stays safe, since a null value still never gets past the filter.

Take a sheet filled first with a listing whose tickets have the values "A1" and "B2", then with one whose actions is null. Today the second call leaves the rows "A1" and "B2" in place; with the change, the list is empty. Now take one listing with three labelled tickets whose values are "A1", "" and "  ". Today that gives three rows, two of them without a readable code; afterwards it gives only "A1". If every value is blank, the adapter is built from an empty list and shows no rows. I leave labels alone: an empty label still passes, because the code beside it can still be copied. Valid values are not trimmed either, so what lands on the clipboard is unchanged.

EventTicketsFragment keeps the dialog in a nullable property, so reuse is at least possible; whether it really calls setData twice on one instance still has to be checked. Its calls need no change, as the signature stays the same. Tests should pin down a second setData call with null actions, one with null tickets, and a listing that mixes valid and blank values. The opening file comment and the comments beside the filter and the adapter also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a ticket listing's partner codes and lets the user copy any code by
  * tapping it. setData picks the title by whether the listing offers the NFL ticket exchange
- * marketplace. It then builds a RecyclerView adapter from the tickets in the listing's LIST action
- * meta, keeping only entries that have both a label and a value. Each row binds through
- * ListingCodeViewHolder, and a tap copies the code, shows a toast and then calls onCopy.
+ * marketplace. It then removes the codes of any earlier listing and builds a RecyclerView adapter
+ * from the tickets in the listing's LIST action meta, keeping only entries that have a label and a
+ * value that is not blank. Each row binds through ListingCodeViewHolder, and a tap copies the code,
+ * shows a toast and then calls onCopy.
  */
 package com.galrotro.eventtickets.view.legacy.ticketsale
 
@@ -60,18 +61,25 @@
 
         binding.subtitle.text = context.getString(R.string.sg_listing_partner_sheet_subtitle)
 
-        // A null actions list, a list with no LIST action, or null meta skips the codes list.
+        // A reused sheet may still hold the codes of an earlier listing. They are removed before
+        // this listing is read, because it may have no codes to replace them with.
+        binding.partnerCodesList.adapter = null
+
+        // A null actions list, a list with no LIST action, null meta or null tickets leaves the
+        // codes list empty.
         listing.actions?.firstOrNull { it.type == ListingTransferData.Action.Type.LIST }?.meta?.let { meta ->
             meta.tickets?.let { list ->
                 val data = list.asSequence().filter {
-                    // Entries missing either field are dropped, so three tickets with one
-                    // unlabelled one yield two rows.
-                    it.label != null && it.value != null
+                    // Entries without a label are dropped, so three tickets with one unlabelled
+                    // one yield two rows. Entries whose value is null, empty or only whitespace
+                    // are dropped too, because a tap on such a row would copy nothing useful.
+                    it.label != null && !it.value.isNullOrBlank()
                 }.mapTo(ArrayList(list.size)) {
                     PartnerCode(it.label, it.value!!)
                 }
 
-                // Each setData call installs a fresh adapter, replacing any list shown before.
+                // Each setData call that finds tickets installs a fresh adapter. It has no rows
+                // when every ticket was dropped above.
                 binding.partnerCodesList.adapter = object : BaseRecyclerAdapter<PartnerCode, ListingCodeViewHolder>(data) {
                     override fun onBindViewHolder(
                         viewHolder: ListingCodeViewHolder,
